The confirmation for clearing chat history always says "该联系人" ("this contact") instead of naming the contact, so the user cannot be sure whose history will go. The clear broadcast also does not say which contact it is for. The dialog should name the contact when a nickname is known, and the broadcast should identify the contact.

Today the screen reads "chatNick" from the intent only to fill the nick TextView in onCreate. The clear dialog in onClick uses a fixed message, "确定清空与该联系人的聊天记录吗？". The positive button sends a bare "com.jaldania.weizhuanbao.DETAIL_EMPTY_MSG_LIST" intent with no extras. Deleting history cannot be undone, so the prompt should name the contact it affects. Any receiver other than the currently open chat page also has no way to tell which contact the clear is meant for.

I keep the nickname in a field next to chatFromId and set it once in onCreate. I could read it back from the nick TextView, but that would tie the logic to the view. Reading the intent a second time in onClick would repeat the key string. In onClick I choose the message. When chatNick is null, empty or only whitespace I keep the original wording exactly. Otherwise the contact's name replaces "该联系人". I check emptiness with plain String methods so no new import is needed. The broadcast gets a "chatFromId" extra, the same key the remind broadcast already uses for the contact id. Receivers that ignore extras behave exactly as before, so the action name and existing consumers are unaffected. The chat page still does the deleting; this screen still deletes nothing itself.

Examples: with chatNick "小明" the dialog reads "确定清空与小明的聊天记录吗？" where it used to read "确定清空与该联系人的聊天记录吗？". With chatNick null or "", the text stays "确定清空与该联系人的聊天记录吗？". In both cases confirming sends the same action as before, now carrying chatFromId. The toast "聊天记录已清空" is unchanged.

A test should start the activity with and without "chatNick" and check the dialog message in each case. After confirming, it should check that the sent broadcast carries the same chatFromId the activity was started with. The cancel path should still send nothing.

@@ -37,6 +37,7 @@
     @ViewInject(R.id.aty_msg_settings_remind)
     private ToggleButton remind;
     private String chatFromId;
+    private String chatNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,8 @@
         ViewUtils.inject(this);
         chatFromId = getIntent().getStringExtra("chatFromId");
         title.setText("聊天设置");
-        nick.setText(getIntent().getStringExtra("chatNick"));
+        chatNick = getIntent().getStringExtra("chatNick");
+        nick.setText(chatNick);
         initRemind();
         remind.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -105,16 +107,26 @@
     @OnClick(R.id.aty_msg_settings_clear)
     public void onClick(View view) {
         // Clearing asks for confirmation first; cancelling or dismissing the dialog leaves the
-        // history unchanged.
+        // history unchanged. The contact is named in the prompt when a nickname is known.
+        String message;
+        if (chatNick == null || chatNick.trim().length() == 0) {
+            message = "确定清空与该联系人的聊天记录吗？";
+        } else {
+            message = "确定清空与" + chatNick + "的聊天记录吗？";
+        }
         new CustomDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("确定清空与该联系人的聊天记录吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //聊天页收到广播后删除本地记录
-                        sendBroadcast(new Intent("com.jaldania.weizhuanbao.DETAIL_EMPTY_MSG_LIST"));
+                        // The broadcast carries the contact id under "chatFromId", as the remind
+                        // broadcast does.
+                        Intent clear = new Intent("com.jaldania.weizhuanbao.DETAIL_EMPTY_MSG_LIST");
+                        clear.putExtra("chatFromId", chatFromId);
+                        sendBroadcast(clear);
                         // The message is shown as soon as the broadcast is sent, not after any
                         // receiver confirms the deletion.
                         CommonIntentUtils.displayMsg("聊天记录已清空");
